The check standard screen shows the name of the selected standard above its list of required check standards, but nowhere says how many there are. On a long list, an inspector has to scroll to the end to judge how much work is left.

Please show the total after the name in the header, in smaller text. It must always match the rows on screen, including right after a standard is set to not required, when the list is not reloaded. Show the name alone while no list has arrived, and show nothing extra when there is no name.

The header and the list are filled by two independent observers in initCallBack. The observer of mSelectStandardTitle writes its value straight into tv_standard_name, and the observer of mStandardRequiredList toggles mEmptyView and hands the list to mAdapter. Neither one knows what the other has received, so no single place today has both the name and the number of rows. That is why the total is missing, although the fragment already holds everything needed to show it.

There is also a second place where the rows change. When a standard is set to not required, the confirmation callback removes the bean from mAdapter.data, calls notifyItemRemoved, and then sets the visibility of mEmptyView by hand, because no reload follows. If I added a count only in the list observer, this path would leave the header one too high until something reloaded the list. The feature therefore has to cover the local removal as well as a fresh load.

The count should come from mAdapter.data.size and not from a counter that I increment and decrement. A separate counter would be a second copy of the same fact, and it could drift if a later change touched the rows without touching the counter. Reading the size when the header is drawn means that the number describes the rows on screen by construction.

The title needs the opposite treatment. The title observer receives it once and throws it away after setting the text, so a later change of the rows could not recover it by reading the text back from the view, which would by then include the old count. I keep the last delivered title in mStandardTitle and always rebuild the header from that plain value. This way a count is never appended after another count.

The two LiveData values can arrive in either order, so the header has to make sense in between. If the title comes first, the adapter holds no rows, and a total of zero would claim that nothing is required when the truth is that nothing has loaded. I use a small flag, mCountKnown, which starts as false and is set by the list observer. While it is false, the header shows the title alone, exactly as the present code does.

The list observer already tolerates a null value through isNullOrEmpty, so null deserves a decision too. I treat null as "no list" and set mCountKnown to false, while an empty list is a real answer and gives a total of zero. In both cases the empty view becomes visible, as it does now. Only the header tells the two cases apart.

If the list arrives first, mStandardTitle is still null. A lone total without a name would look odd, so buildHeaderText returns the title unchanged when it is null or empty. Assigning null to the text clears the view, which is what the present title observer does with a null value. As soon as the title is delivered, its observer calls showHeader and the total appears with it.

Take the title "消防通道" and a list of 3 standards. Under the present lines the header reads "消防通道" before the list arrives, after it arrives, and after one row is removed. Under the new lines it reads "消防通道" until the list arrives, then "消防通道（共3项）". After one standard is set to not required it reads "消防通道（共2项）". Removing the remaining two leads to "消防通道（共0项）" with the empty view visible.

The visibility check for mEmptyView exists twice today, once in the removal callback and once in the list observer. Both places now also need to redraw the header, so I join the two steps in updateListState and call it from both. In the list observer the call has to come after setNewData, because the helper reads mAdapter.data and not the delivered value. Both statements run in the same observer call on the main thread, so no frame is drawn between them.

The removal path needs some care about the view. At present it touches mEmptyView only through a safe call, so it survives a confirmation that runs after the fragment's view is gone. The synthetic property tv_standard_name gives null in that situation, and a plain assignment would then throw. I use a safe call in showHeader, so the new header update adds no crash to a path that has none today.

For the smaller text I build a SpannableStringBuilder from the title and put a RelativeSizeSpan of 0.8 on the appended part only. The span begins at title.length, so the name keeps its own size whatever its length. A second TextView would be the other option, but that means changing the layout for something that is really a suffix of the title. The wording is written directly in the code, as a string resource would have to be added elsewhere. If tv_standard_name is limited to one line with an ellipsis, a very long name could hide the total, and that still has to be checked in the layout.

During a reload the old rows stay in the adapter until new data is delivered, and the header keeps the old total for the same time. I considered clearing the total whenever the title changes, but the list may be delivered before the title, and clearing would then erase a correct number. Following the rows on screen is the simpler rule, and it corrects itself when the next list arrives.

Nothing changes for the code that creates this screen. CheckStandardFragment() is still constructed without parameters, no new argument is read, and all the new members are private. The visible difference is the header text. The comment about when the empty view is shown should name the shared helper, and the file's opening comment should mention the total and the rule that it follows the adapter.

A test should pin down the order of events more than the formatting. It should deliver the title alone and expect no total, then deliver three items and expect 3, then confirm one removal and expect 2 without any reload. It should also deliver the list before the title, an empty list, and a null list, and check the header and the empty view each time. Delivering the same title twice should leave exactly one total in the header.

@@ -5,11 +5,16 @@
  * and the list, and then initCallBack observes the model's title and required-list LiveData. As a
  * result, data loaded by refresh() reaches the header text and the adapter. Status switches first
  * go through a confirmation dialog, then change model state and patch the adapter in place.
+ * The header shows the title followed by the number of required standards. That number is always
+ * read from the adapter, so it follows both a reload and a row that is only removed locally.
  * Add-record and history actions start activities for result, passing ids held by the model.
  */
 package com.braberel.manager.ui.supervise.fragment
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,11 @@
 
 class CheckStandardFragment : BaseFragment() {
 
+    companion object {
+        // Size of the total in the header, relative to the text size of the standard's name.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
     // Scoped to requireActivity(), so every fragment of the host activity gets the same instance;
     // the first access must happen after the fragment is attached, or requireActivity throws.
     private val mModel: SuperviseOpinionViewModel by lazy {
@@ -44,6 +54,14 @@
     }
 
     private var mEmptyView: View? = null
+
+    // The last title delivered by the model, without the total. The header is always rebuilt from
+    // this value, so a total is never appended to a text that already contains one.
+    private var mStandardTitle: CharSequence? = null
+
+    // False until a list has been delivered. An adapter without rows means "not loaded" before that
+    // moment and "nothing required" after it, and only the latter may be shown as a total of 0.
+    private var mCountKnown = false
 
     private var mType: Int = SuperviseType.QUALITY.value
 
@@ -78,9 +96,9 @@
                             // adapter's count and its notification disagree.
                             mAdapter.data.remove(bean)
                             mAdapter.notifyItemRemoved(position)
-                            // The list is not reloaded here, so the empty view has to be toggled
-                            // by hand once the last row is removed.
-                            mEmptyView?.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                            // The list is not reloaded here, so the empty view and the total in
+                            // the header have to be brought up to date by hand.
+                            updateListState()
                         }
                     }
                 }
@@ -117,8 +135,8 @@
         rv_list.adapter = mAdapter
         mAdapter.setSuperviseType(mType)
         mEmptyView = EmptyViewHelper.createDefaultEmptyView(mContext, rv_list)
-        // The empty view starts hidden and is only shown by the explicit visibility checks after
-        // data changes.
+        // The empty view starts hidden and is only shown by updateListState, which runs after the
+        // rows have changed.
         mEmptyView?.gone()
         mAdapter.setEmptyView(mEmptyView)
         initCallBack()
@@ -127,13 +145,53 @@
     private fun initCallBack() {
         // Observed with the fragment as lifecycle owner, so updates arrive only while the fragment
         // is started.
+        // The title and the list may arrive in either order, so each observer stores its own part
+        // and then redraws the header from whatever is known so far.
         mModel.mSelectStandardTitle.observe(this){
-            tv_standard_name.text = it
+            mStandardTitle = it
+            showHeader()
         }
         mModel.mStandardRequiredList.observe(this){
-            mEmptyView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            mCountKnown = it != null
+            // The adapter must hold the new rows first, because updateListState reads them there.
             mAdapter.setNewData(it)
-        }
+            updateListState()
+        }
+    }
+
+    /**
+     * Brings the empty view and the header in line with the rows the adapter holds now. Has to be
+     * called after every change that adds or removes rows.
+     */
+    private fun updateListState() {
+        mEmptyView?.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showHeader()
+    }
+
+    private fun showHeader() {
+        val count = if (mCountKnown) mAdapter.data.size else null
+        // The safe call matters for the confirmation dialog, whose callback might run after the
+        // fragment's view has been destroyed.
+        tv_standard_name?.text = buildHeaderText(mStandardTitle, count)
+    }
+
+    /**
+     * Appends the total to the title in smaller text. The title is returned as it is when it is
+     * missing or when the total is not known yet.
+     */
+    private fun buildHeaderText(title: CharSequence?, count: Int?): CharSequence? {
+        if (title.isNullOrEmpty() || count == null) {
+            return title
+        }
+        val text = SpannableStringBuilder(title)
+        text.append("（共${count}项）")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun refresh() {
